The title-pane branch of the decoration painter is harder to read than the behaviour it encodes. Choosing between the skin's scheme and the light gray scheme is spread across a loop with an empty-bodied break, a mutable window variable, a focus flag and an if/else that assigns a scheme, all inline inside the switch. The light gray scheme is set up through a separate static block with a stray semicolon, and the gradient asks the scheme for its light color three times. Please simplify this so the rules can be read at a glance. Painting must not change.

Today `paintDecorationArea` does everything for title panes inline in the `switch`. It declares `Component window` and walks up from `comp` with a `for` loop whose only job is to `break` on the first `Window`. It then turns that into a `focused` boolean and uses an if/else to assign `scheme`, either `skin.getBackgroundColorScheme(decorationAreaType)` or `LIGHT_GRAY`, before calling `paintTitleBackground`. That is nearly twenty lines, two explanatory comments and three temporaries to express one rule: a focused enclosing window gets the skin scheme, anything else gets light gray.

The rule itself is fine. It is just hard to see inside the switch. I want the case to read as "paint the title background with the title scheme" and have the scheme choice in one small private method next to the other painting helpers. Written as a method, the walk can return early. The first `Window` found decides by its `isFocused()`, and falling off the end of the parent chain returns `LIGHT_GRAY`. That drops the mutable `window` variable, the break-only loop body and the `focused` flag, and makes the null case read naturally. A `comp` that sits in no window reaches the final return.

I considered `SwingUtilities.getWindowAncestor`. It starts from the parent rather than from `comp` itself, so a `comp` that is itself a `Window` would be handled differently. It also dereferences its argument, while the current loop copes with a null `comp` by leaving `window` null. Keeping the explicit walk, now starting at `comp` and stopping at null, preserves both behaviours exactly. I also keep the `DecorationAreaType` argument so the focused case still asks the skin for the scheme of the actual area type, primary or secondary.

The two comments that explain the walk and the light gray rule move into the new method's doc comment. They stay true there: unfocused and window-less panes are light gray, and the search starts at `comp`.

`LIGHT_GRAY` is declared without `final`, then assigned in a `static {}` block that ends in a redundant `};`. A plain `private static final` initializer with the same anonymous `LightGrayColorScheme` says the same thing, makes it clear the shared instance is never reassigned, and removes the stray token. The existing comment about it being one shared instance stays accurate. The override of `getUltraDarkColor` returning `getLightColor()` stays character for character.

In `paintTitleBackground`, `baseScheme.getLightColor()` appears three times in the colour array. I pull it into a local `light` once and use it at the 0f, first 0.12f and 1.0f stops. The fractions array, the other three colours, the `REPEAT` cycle method and the separator code stay as they are. Color schemes return plain colour values, so one call instead of three makes no difference to what is painted. That also holds for the light gray override, whose ultra dark colour is its light colour.

Two examples. For a title pane inside a focused frame, the old loop breaks on the frame, `focused` is true and `scheme` is the skin's scheme for `PRIMARY_TITLE_PANE`. The new method reaches the frame, sees `isFocused()` true and returns that same scheme. For a pane whose parent chain ends in null with no window, the old loop ends with `window == null`, `focused` is false and `LIGHT_GRAY` is used. The new loop exits at null and returns `LIGHT_GRAY`. For a 25-pixel title the gradient is unchanged either way: light colour down to the hard edge at 0.12, about y 3, then ultra dark, mid at 50%, ultra light at 90%, and light at the bottom.

Nothing outside this class changes. `UIConf.LNF` still constructs a `TLookAndFeel` with its own `TSkin`, and the painter's public methods and display name are untouched. The `default` branch and `paintExtraBackground` stay exactly as they are. A test could attach a component to a focused and an unfocused window and check that the helper returns the skin's background scheme for the area type in the first case and `LIGHT_GRAY` in the second. It should also pass a detached component and a `Window` itself to pin down the null and self-is-window cases.

@@ -41,15 +41,12 @@
      * A light gray scheme whose ultra dark color equals its light color. Being static, it is one
      * shared instance for all painters.
      */
-    private static SubstanceColorScheme LIGHT_GRAY;
-    static {
-      LIGHT_GRAY = new LightGrayColorScheme() {
-        @Override
-        public Color getUltraDarkColor() {
-          // Light color instead of the ultra dark one, so the title gradient has no dark band
-          return getLightColor();
-        }
-      };
+    private static final SubstanceColorScheme LIGHT_GRAY = new LightGrayColorScheme() {
+      @Override
+      public Color getUltraDarkColor() {
+        // Light color instead of the ultra dark one, so the title gradient has no dark band
+        return getLightColor();
+      }
     };
 
     public void paintDecorationArea(Graphics2D graphics, Component comp,
@@ -58,25 +55,8 @@
       switch (decorationAreaType) {
       case PRIMARY_TITLE_PANE:
       case SECONDARY_TITLE_PANE:
-        // Title panes of unfocused windows are painted light gray
-        Component window;
-        // Walks up the parent chain to the enclosing Window. If comp is not inside any window,
-        // window ends as null and the pane counts as unfocused.
-        for (window = comp; window != null; window = window.getParent()) {
-          if (window instanceof Window) {
-            break;
-          }
-        }
-
-        boolean focused = (window != null && ((Window) window).isFocused()); 
-
-        SubstanceColorScheme scheme;
-        if(focused){
-          scheme = skin.getBackgroundColorScheme(decorationAreaType);
-        }else{
-          scheme = LIGHT_GRAY;
-        }
-        paintTitleBackground(graphics, comp, width, height, scheme);
+        paintTitleBackground(graphics, comp, width, height,
+            getTitleColorScheme(comp, decorationAreaType, skin));
         break;
       default:
         paintExtraBackground(graphics, SubstanceCoreUtilities.getHeaderParent(comp), comp, width,
@@ -94,13 +74,14 @@
       // to ultra light at 90%, and returns to light at the bottom. For a 25-pixel title the light
       // band ends near y 3. REPEAT would only matter beyond 0 to height, which fillRect never
       // reaches.
+      Color light = baseScheme.getLightColor();
       MultipleGradientPaint gradient = new LinearGradientPaint(0, 0, 0, height, new float[] { 0f, 0.12f - 0.0000001f, 0.12f,
-          0.5f, 0.9f, 1.0f }, new Color[] { baseScheme.getLightColor(), // 0f
-          baseScheme.getLightColor(), // 0.12f
+          0.5f, 0.9f, 1.0f }, new Color[] { light, // 0f
+          light, // 0.12f
           baseScheme.getUltraDarkColor(), // 0.12f
           baseScheme.getMidColor(), // 0.5f
           baseScheme.getUltraLightColor(), // 0.9f
-          baseScheme.getLightColor() // 1.0f
+          light // 1.0f
       }, MultipleGradientPaint.CycleMethod.REPEAT);
       g2d.setPaint(gradient);
       g2d.fillRect(0, 0, width, height);
@@ -127,6 +108,21 @@
       // A single solid fill with no gradient, so these areas appear as one flat color.
       g.fillRect(0, 0, width, height);
     }
+
+    /**
+     * Title panes of unfocused windows are painted light gray. Walks up the parent chain from comp
+     * to the enclosing Window; if comp is not inside any window, the pane counts as unfocused.
+     */
+    private SubstanceColorScheme getTitleColorScheme(Component comp,
+        DecorationAreaType decorationAreaType, SubstanceSkin skin) {
+      for (Component c = comp; c != null; c = c.getParent()) {
+        if (c instanceof Window) {
+          return ((Window) c).isFocused() ? skin.getBackgroundColorScheme(decorationAreaType)
+              : LIGHT_GRAY;
+        }
+      }
+      return LIGHT_GRAY;
+    }
   }
 
   static class TSkin extends OfficeBlue2007Skin {
